Tapping a cart row's checkbox or its plus and minus buttons twice in quick succession sends two requests built from the same stale row. A double tap on plus still ends one step higher, and a double tap on an unselected row's checkbox puts the same product number into the shared selection twice. Repeat taps within a short window on one row should count as a single tap.

Outside edit mode, each row's commands read state that only changes when the whole list is rebuilt from a server reply. The increase path reads `cartItem.getQuantity()` and posts one more. `checkCommand` looks at `cartItem.isBuyState()` to decide whether to add the row's product number to `selectedProdNos` or remove it. Until the reply arrives and `refreshDate` replaces the rows, a second tap sees exactly what the first one saw.

Take quantity 3 and two fast taps on plus. Both taps post 4, so the user meant 5 and gets 4 after two round trips. Now take a selection of [A] and two fast taps on unbought row B. The first tap makes the list [A, B] and posts it. The second tap still sees B as unbought, so it makes the list [A, B, B] and posts that. That list is shared with the screen and every sibling row, so the duplicate travels into later requests too. The loading dialog opens on subscribe, but it probably cannot be relied on to catch a tap that lands in the same instant. The class already has an unused `lastClickTime` field that was meant for this kind of guard.

I will add one private check that compares `System.currentTimeMillis()` with `lastClickTime`. Within 500 ms it reports a repeat. Otherwise it records the time and lets the tap through. I call it at the top of `checkCommand` and at the top of `updateCartNumber`. Putting it in `updateCartNumber` covers both quantity buttons in one place. It also means a minus tap at quantity 1, which returns before reaching that method, does not use up the window. I prefer this to disabling the buttons through `enabled`. That field already means "off-shelf or out of stock", and the binding layer shows it. Overloading it would mix two meanings and need resetting on error paths.

When a checkbox tap is dropped, the user has already flipped the box. I follow the file's existing pattern and call `checked.notifyChange()` before returning, so the binding pushes the real value back. With the guard, the plus case above posts 4 once. The checkbox case posts [A, B] once and leaves the shared list without a duplicate.

The window is per row instance, and `lastClickTime` starts at 0, so the first tap on any row always passes. Rows are rebuilt after each successful reply. A new instance therefore starts fresh, which is right because it carries the current quantity and buy state. In edit mode the check tap rebuilds rows synchronously, so the guard hardly matters there, but it does no harm. One side effect is that a check tap followed within 500 ms by a plus tap on the same row drops the plus. That seems acceptable for taps that close together. A test should cover several cases. A second `increaseCommand` call within the window should produce one `postUpdateCart`. Two `checkCommand` calls on an unbought row should leave one entry in the list. A call after the window should pass. A first call on a fresh row should always pass.

@@ -94,6 +94,12 @@
     public BindingCommand checkCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
+            // A repeat tap inside the interval is dropped; notifyChange pushes the current value
+            // back onto the checkbox the user just flipped.
+            if (isRepeatedTap()) {
+                checked.notifyChange();
+                return;
+            }
 
             // In edit mode the matching entry in the shared cart data is marked bought, and the
             // listener rebuilds from that local data with no request. The rebuild then counts the
@@ -230,12 +236,33 @@
         }
     });
 
+    /** Taps on one row closer together than this, in milliseconds, count as one. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Reports whether this tap follows the previous accepted tap on this row too closely. An
+     * accepted tap becomes the new reference point; a rejected one does not.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     /**
      * Posts the new count for this entry together with the current shared selection. On success
      * the listener rebuilds all rows from the returned cart, so the quantity and prices shown come
-     * from the reply, not from the local count.
+     * from the reply, not from the local count. A call that follows the previous tap within
+     * REPEAT_TAP_INTERVAL_MS is ignored, so a quick double tap posts once instead of posting the
+     * same stale count twice.
      */
     private void updateCartNumber(int number) {
+        if (isRepeatedTap()) {
+            return;
+        }
         UploadApiClient.getInstance().create(KyrinApiService.class)
                 .postUpdateCart(new UpadateCartBody(cartItem.getProdNo(), number, selectedProdNos))
                 .compose(RxUtils.bindToLifecycle(context))
